Adding a number sends one or two requests: an optional check whether the number is in use, then the save. While either is pending, the screen still accepts another submit. A double tap can therefore store the same entry twice, and a number changed during the check can be saved on the strength of the previous number's answer. The user also gets no sign that anything is happening. The screen should handle one submit at a time, show progress when a request is slow, and let the user stop waiting, so that an unanswered request never traps them.

AddNumberToRingScreen tracks its two requests with two separate saveable flags. addNumberInProgress goes up when submitPhoneNumber calls viewModel.addEntry, and phoneInUseCallInProgress goes up when the in-use check starts. Each flag decides whether an effect that waits for the result is in composition. Neither flag is consulted before a new request starts, and that is the cause of the problem.

The form callback shows this directly. It assigns screenNumber and screenLabel and then calls checkNumberInUse or submitPhoneNumber, whatever is already pending. submitPhoneNumber in turn raises its flag and calls addEntry without looking at the flag's previous value.

Take enabled = false, number "5550100" and label "Desk", submitted twice in quick succession. At present, each callback reaches submitPhoneNumber, each builds a RalriRoEntryInput with value "5550100", and viewModel.addEntry runs twice. Raising a flag that is already true changes nothing. Unless the view model or the server happens to drop duplicates, which the screen should not count on, the ring ends up with two identical entries.

The path with enabled = true has a quieter fault. Suppose "5550100" is submitted and, before the check is answered, the user changes the field to "5550199" and submits again. screenNumber is now "5550199", but the first answer to arrive probably belongs to "5550100". If that answer leads to the submit, submitPhoneNumber reads screenNumber when it runs and sends "5550199", a number whose own check has not been answered.

The remedy is to treat the check and the save as one pending operation from the form's point of view. I want a small holder, AddNumberPendingRequests, with both flags and one property, isWaiting, that is true while either flag is set. The callback returns at once when isWaiting is true, before it touches screenNumber or screenLabel. That order matters, because a rejected submit must not overwrite the values that the pending one still needs.

With the double tap above, the first callback raises addNumberInProgress synchronously and calls addEntry once. The second callback reads isWaiting as true and returns. No recomposition is needed in between, because the property reads the MutableState objects each time rather than a Boolean copied during composition. In the "5550199" case, the second submit is ignored and screenNumber remains "5550100", so the answer and the saved number match.

submitPhoneNumber needs a guard of its own, because the confirm button of the in-use dialog and the in-use collector also invoke it without going through the form callback. That guard must test only addNumberInProgress. AddNumberStateCollector receives both the submit lambda and its own flag, and it may well call the lambda before it clears the flag. Testing isWaiting there could silently swallow the legitimate save that follows a clean check.

Ignoring taps without any feedback would feel broken, so a pending request also needs to be visible. I considered drawing an overlay on top of the form, but it would have to block touches, keyboard focus and accessibility navigation separately. A Compose Dialog gets its own window and takes care of these. It also leaves the parameters of AddNumberToRingMain alone, which matters because other code may call that public composable.

A dialog that flashes for a fast reply is worse than none, so AddNumberProgressDialog waits 300 milliseconds before it shows anything. The delay is safe because the guards work from the first moment, whether or not the dialog is on screen. When a clean check moves straight on to the save, isWaiting probably stays true across the handover, so the dialog keeps its place and does not start its delay again.

Blocking the form creates a new risk: a flag that never clears would lock the user out. The clearest case is process death. The flags are saveable and come back as true, but the view model is probably new and has no request running, so no result arrives. Today this only leaves an effect listening in vain. With the guards in place it would leave a form that refuses every submit, so the progress dialog has to offer a way out.

That way out is stopWaiting, which clears both flags. The cancel button calls it, and so does the dialog's dismiss request, which the back button triggers. I turn off dismissal by a tap outside the dialog, because a stray tap should not abandon a request. The button reuses AddNumberComposables.cancelButtonLabel, so no new text has to be written or translated.

Stopping has a limit that belongs in a comment. It ends the collection of results, but it does not cancel a call that has already been sent. A save can therefore still succeed after the user stops waiting, in which case onNumberAdded is not called for it, and a late answer can still reach the screen state. Real cancellation would need support in the view model. I accept this because it takes a deliberate action by the user, whereas the present fault needs only a double tap. It also remains to be checked that NumberAddedCollector clears its flag on a failed save; if it does not, the user has to press cancel before trying again.

Moving the flags into a remember function does not alter their behaviour. Both are still created with rememberSaveable and start as false, so recreation in the middle of a request still relaunches the matching effect. I keep the local names addNumberInProgress and phoneInUseCallInProgress in the screen, so the collectors go on receiving the same kind of MutableState. The comment about the effect leaving composition has to mention the new way in which the flag can clear.

Tests should drive the screen with a fake view model that holds back its answers. With enabled = false, two quick submits must produce exactly one addEntry call. With enabled = true, a second submit with another number during the check must not start another check, and the saved value must be the first number. With a controlled clock, the progress dialog must be absent before 300 milliseconds and present afterwards. Pressing cancel must close it and let the next submit through. One more case should confirm that a clean check still leads to a save, since that is what an overly strict guard in submitPhoneNumber would break.

@@ -5,20 +5,28 @@
  * use or submits it directly. Each request raises a saveable in-progress flag. While that flag is
  * true, an effect collects the view model's screen state through a filter flow into a collector
  * that receives the flag. The in-use path can show a dialog whose confirm button submits anyway.
+ * While either request is pending, further submits are ignored, and a progress dialog appears if
+ * the answer is slow. Its cancel button stops the waiting and makes the form usable again.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +36,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.apollographql.apollo3.api.Optional
@@ -38,6 +50,47 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceAlertDialog as ThemedAlertDialog
 import app.theme.ScaffoldWithInsets as scaffoldWithInsets
+import kotlinx.coroutines.delay
+
+// How long a request may run before the progress dialog appears. Quick answers stay below this, so
+// the dialog does not flash for them.
+private const val PROGRESS_DIALOG_DELAY_MILLIS = 300L
+
+/**
+ * In-progress flags of the two requests this screen makes. Both results arrive through the same
+ * screen state, so the form may only start a new submit while neither flag is set.
+ */
+private class AddNumberPendingRequests(
+    val addNumberInProgress: MutableState<Boolean>,
+    val phoneInUseCallInProgress: MutableState<Boolean>
+) {
+    // Reads the states on every access, so a callback sees a flag that was raised just before it,
+    // without waiting for a recomposition.
+    val isWaiting: Boolean
+        get() = addNumberInProgress.value || phoneInUseCallInProgress.value
+
+    /**
+     * Clears both flags, which ends the collection of the results and makes the form usable again.
+     * A request that was already sent is not cancelled and may still complete.
+     */
+    fun stopWaiting() {
+        addNumberInProgress.value = false
+        phoneInUseCallInProgress.value = false
+    }
+}
+
+/**
+ * The flags are saveable, so if the activity is recreated mid-request, the effects in
+ * AddNumberToRingScreen are launched again and keep waiting for the result.
+ */
+@Composable
+private fun rememberAddNumberPendingRequests(): AddNumberPendingRequests {
+    val addNumberInProgress = rememberSaveable { mutableStateOf(false) }
+    val phoneInUseCallInProgress = rememberSaveable { mutableStateOf(false) }
+    return remember(addNumberInProgress, phoneInUseCallInProgress) {
+        AddNumberPendingRequests(addNumberInProgress, phoneInUseCallInProgress)
+    }
+}
 
 /**
  * Stateful entry point. It owns the in-progress flags and dialog visibility, while
@@ -58,24 +111,29 @@
     // saveable, so a pending submit or dialog retry still has them after recreation.
     var screenNumber by rememberSaveable { mutableStateOf("") }
     var screenLabel by rememberSaveable { mutableStateOf("") }
-    // Saveable, so if the activity is recreated mid-request, the effect below is launched again
-    // and keeps waiting for the result.
-    val addNumberInProgress = rememberSaveable { mutableStateOf(false) }
+    // Covers the in-use check and the submit together, so the form can be held back while either
+    // one is unanswered.
+    val pendingRequests = rememberAddNumberPendingRequests()
+    val addNumberInProgress = pendingRequests.addNumberInProgress
 
     // Reads screenNumber and screenLabel when it is invoked, so the caller must assign both before
     // calling it, as the form callback does.
     val submitPhoneNumber: () -> Unit = {
-        addNumberInProgress.value = true
-        val numberToAdd = RalriRoEntryInput(
-            enabled = true,
-            label = Optional.present(screenLabel),
-            type = RalriRoEntryType.PHONE_NUMBER,
-            value = screenNumber
-        )
-        viewModel.addEntry(numberToAdd, ralriRoId)
-    }
-    // The effect exists only while the flag is true. Once NumberAddedCollector clears the flag,
-    // this block leaves composition and Compose cancels the collection.
+        // Only the submit's own flag is checked here. The in-use collector may call this while the
+        // flag of the check is still set, and that submit must go through.
+        if (!addNumberInProgress.value) {
+            addNumberInProgress.value = true
+            val numberToAdd = RalriRoEntryInput(
+                enabled = true,
+                label = Optional.present(screenLabel),
+                type = RalriRoEntryType.PHONE_NUMBER,
+                value = screenNumber
+            )
+            viewModel.addEntry(numberToAdd, ralriRoId)
+        }
+    }
+    // The effect exists only while the flag is true. Once NumberAddedCollector clears the flag or
+    // the user stops waiting, this block leaves composition and Compose cancels the collection.
     if (addNumberInProgress.value) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Lets the running collector call the newest onNumberAdded without restarting the effect
@@ -122,7 +180,7 @@
     // Guards the in-use check the same way addNumberInProgress guards the submit. The collector
     // receives this flag, submitPhoneNumber and the dialog flag, so it can go on to either
     // outcome.
-    val phoneInUseCallInProgress = rememberSaveable { mutableStateOf(false) }
+    val phoneInUseCallInProgress = pendingRequests.phoneInUseCallInProgress
     if (phoneInUseCallInProgress.value) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         LaunchedEffect(screenState.value, lifecycle) {
@@ -146,10 +204,19 @@
         phoneInUseCallInProgress.value = true
         viewModel.checkIfPhoneNumberInUse(screenNumber)
     }
+    // One dialog serves both requests, so it stays up when a clean check goes on to the submit.
+    if (pendingRequests.isWaiting) {
+        AddNumberProgressDialog(onStopWaiting = { pendingRequests.stopWaiting() })
+    }
     AddNumberToRingMain(
         screenState = screenState.value,
         enabled = enabled
     ) { number, label ->
+        // Must come before the assignments below. The pending request still needs the values it was
+        // started with, and a second one could be matched with the wrong answer.
+        if (pendingRequests.isWaiting) {
+            return@AddNumberToRingMain
+        }
         screenNumber = number
         // Both assignments must come before either call, because both lambdas read these values
         // when they run.
@@ -159,6 +226,43 @@
             checkNumberInUse()
         } else {
             submitPhoneNumber()
+        }
+    }
+}
+
+/**
+ * Modal progress indicator for a pending request. It stays hidden for the first
+ * PROGRESS_DIALOG_DELAY_MILLIS after entering composition. The cancel button and the back button
+ * both call onStopWaiting, so a request that is never answered cannot lock the form.
+ */
+@Composable
+private fun AddNumberProgressDialog(onStopWaiting: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DIALOG_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Dialog(
+            onDismissRequest = onStopWaiting,
+            // A stray tap beside the dialog should not abandon the request.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = SpruceColorProvider.colors.background
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    TextButton(onClick = onStopWaiting) {
+                        AddNumberComposables.cancelButtonLabel(this)
+                    }
+                }
+            }
         }
     }
 }
